Loading theme files through the relative-path lookup only ever picks up an hdpi copy on low-density screens. On xxhdpi screens and above it ignores a theme's xxhdpi folder, although the absolute-path lookup already honours one. Those screens should get the xxhdpi file when a theme ships one.

Today resolveDensityPath reads the screen's densityDpi and only rewrites the relative path when the density is at or below DENSITY_LOW (240). In that case it inserts an "hdpi" folder before the file name, and it keeps that path only if diyPath plus the rewritten path exists. Any other density skips the rewrite and returns relativePath untouched. getDensityPath, the absolute-path variant, already has a second branch for densities at or above DENSITY_HIGH (480) that looks in "xxhdpi". So a theme that ships xxhdpi assets gets them through one lookup and not through the other. The comment in resolveDensityPath even notes the missing branch.

I could copy the xxhdpi else-if from getDensityPath into resolveDensityPath. I would rather put the density-to-folder decision in one small private helper next to the DENSITY_LOW and DENSITY_HIGH constants. It returns "hdpi", "xxhdpi" or null. resolveDensityPath then only needs a single branch on a non-null folder, and the path splicing stays as it is. I leave getDensityPath's body alone so its behaviour and its existing tests are untouched. The helper's thresholds match its conditions exactly: at or below 240, and at or above 480.

Examples with diyPath "/theme" and relativePath "/icons/a.png". At 480 dpi with "/theme/icons/xxhdpi/a.png" present, the current code returns "/icons/a.png". The new code returns "/icons/xxhdpi/a.png". At 480 dpi without that file, both return "/icons/a.png", because the existence check still falls back. At 320 dpi the helper yields null, so nothing changes. At 160 dpi the hdpi behaviour is the same as before. A null context still skips the rewrite entirely. The javadoc and the inline comment that says there is no xxhdpi branch both have to be corrected.

A test should pin down that a density of 480 or higher resolves to the xxhdpi copy when it exists and to the original path when it does not. It should also check that 320 dpi keeps the original path even when hdpi and xxhdpi copies both exist. It needs a Context whose display metrics report the chosen density, which probably means a mocked or Robolectric context.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * 针对主题中 hdpi 文件夹的兼容：屏幕密度不高于 hdpi 且 hdpi 子目录中存在该文件时，返回 hdpi 子目录下的相对路径。
+     * 针对主题中 hdpi / xxhdpi 文件夹的兼容：屏幕密度不高于 hdpi 时查找 hdpi 子目录，不低于 xxhdpi 时查找 xxhdpi 子目录，文件存在时返回该子目录下的相对路径。
      *
      * @return 可用的相对路径，否则返回原路径
      */
@@ -111,13 +111,14 @@
         String densityPath = relativePath;
         if (context != null) {
             int density = context.getResources().getDisplayMetrics().densityDpi;
-            // Only screens at or below 240 dpi look in hdpi here; unlike getDensityPath, there is
-            // no xxhdpi branch.
-            if (density <= DENSITY_LOW) {
+            // Screens at or below 240 dpi look in hdpi and screens at or above 480 dpi look in
+            // xxhdpi, as getDensityPath does; densities in between keep relativePath.
+            String folder = densityFolder(density);
+            if (folder != null) {
                 // "/icons/a.png" becomes "/icons/hdpi/a.png"; a name with no slash, such as
                 // "a.png", becomes "hdpi/a.png".
                 String fileName = relativePath.substring(relativePath.lastIndexOf("/") + 1);
-                densityPath = relativePath.replace(fileName, "hdpi" + "/" + fileName);
+                densityPath = relativePath.replace(fileName, folder + "/" + fileName);
             }
         }
         // The two strings are joined with nothing between them, so the separator must already be
@@ -177,6 +178,19 @@
     private static final int DENSITY_HIGH = 480;// xxhdpi
 
     /**
+     * Returns the density subfolder name for the given screen density, or null when the density
+     * lies between hdpi and xxhdpi.
+     */
+    private static String densityFolder(int density) {
+        if (density <= DENSITY_LOW) {
+            return "hdpi";
+        } else if (density >= DENSITY_HIGH) {
+            return "xxhdpi";
+        }
+        return null;
+    }
+
+    /**
      * At 480 dpi, "/t/bg.png" becomes "/t/xxhdpi/bg.png", but only if that file exists. Between
      * 241 and 479 dpi the path stays unchanged. decodeBitmapForDensity relies on a changed return
      * value to tell that a subfolder copy was found.
